The `assertIds` check in the Steps bean test does a linear `contains` scan of the found collection for every expected id, so its cost grows with the product of both sizes. It also ignores how often an id occurs: expecting {a, a} passes against [a, b]. That has been harmless while every lookup returns one or two steps. No test covers a chain of realistic length, though, and such a test is exactly where the quadratic check and the loose multiplicity would matter. I want the id comparison to stay linear and to be exact as a multiset. I also want a test that links a long run of steps in one chain and verifies every lookup across it, including the split after one link is removed.

Today `assertIds` first compares `theIds.length` with `theFound.size()`. It then loops over the expected ids and calls `theFound.contains(new Integer(theIds[i]))` for each one. `theFound` is either the ArrayList built by `ids`, or whatever collection `getIdByCase` hands back. So each `contains` walks the collection from the front. For n expected ids against n found ids, that is up to n times n `equals` calls. With the two-step fixtures in the existing tests this costs nothing. It is still the helper many lookup checks in the class go through, so it is the one to fix before any test with many steps is written.

The same loop also has a blind spot that its own comment half admits. The javadoc says a repeat such as [a, a] for {a, b} fails because b is missing, and that is true. The mirror case is not caught. If the expected array contains a repeat, say {a, a}, and the bean returns [a, b], the size check passes at 2 and `contains(a)` passes twice, so the assertion accepts a wrong result. The comparison is a set comparison with a size check bolted on, not a multiset comparison. In a long generated run of ids, an off-by-one in building the expected array could produce exactly such a repeat, and the test would not notice.

My plan is to count the found side once into a HashMap from id to occurrences. Then I walk the expected ids and take one occurrence off for each. If an expected id has no entry, or its count has already reached zero, the assertion fails. Together with the size check this makes the comparison exact as a multiset. Every element is touched a constant number of times, so the work is linear in the two sizes. I keep the size assertion first and unchanged, so an extra id still fails on size exactly as before. The missing-b case still fails in the second loop, because b has no entry. The only new failure is the over-repeated expected id, which sharpens the check without loosening anything.

Take an example with expected {a, a} and found [a, b]. Under the current lines the size is 2 against 2, and `contains(a)` is true both times, so the check passes. Under the new lines the counts are {a:1, b:1}. The first a brings a to 0, the second a finds 0 and fails. A second example: expected {a, b} and found [b, a]. The size matches, the counts are {b:1, a:1}, both are taken off, and the check passes as it does today. Order still does not matter.

Lookups go through `equals` and `hashCode` on the found elements, so the semantics match `contains`. An Integer from the bean finds the Integer key built from the expected int. If a bean method ever returned Longs, `contains` would have failed today and the map lookup fails the same way. The existing calls that pass `bean.getIdByCase` straight to `assertIds` keep working, because the helper still takes a plain Collection.

I also give the failing `assertTrue` a message naming the id. With a long chain, a bare assertion failure would not say which of sixty ids went wrong. The message is new text in a failure path only and changes no passing behaviour.

I considered turning the found collection into a HashSet and comparing sets. That would be linear too, but it would throw away the multiplicity that the `ids` helper deliberately keeps. Its comment says it uses an ArrayList rather than a set so that a repeated id still counts. A set would be a step backwards there. Sorting both sides and comparing them would also work, but it costs n log n and needs a copy of the expected array. The count map is simpler and cheaper.

`ids` itself stays an ArrayList for that reason. I only size it from `theSteps.size()` up front, so building a list of sixty Integers does not grow the backing array several times. Its comment stays true as written.

The new test, `longSequenceInOneChain`, creates a fresh case, chain and operator. It then creates `LONG_CHAIN` steps, which I set to 60, named Long0 to Long59 with step numbers 1 to 60, through the existing `step` helper. It links each step to the next with `addStepSequence`. Because the case, chain and operator are all new, `findByChain`, `findByCase`, `findByOperator`, `getIdByChain` and `getIdByCase` must each return exactly the sixty ids. These are the calls where the linear `assertIds` matters. The test also builds a name to Long map while creating the steps and compares it with `getNameIdMapByCase`, as the first test already does for two steps.

Next the test walks the run. The first step has no predecessor and the last has no successor. For every interior link, `getSuccessorIdByStep` and `getPredecessorIdByStep` must give a one-element list, and `findByPredecessor` and `findBySuccessor` must give exactly the neighbouring step. That pins down that the links do not leak across steps: step i must not report i+2 as a successor, for instance. The one-element lists come from a small `idList` helper. It wraps `Arrays.asList` the way the existing assertions already do, so list equality against whatever List the bean returns works as it does today. I pass `getIdByChain` to `assertIds` too, which assumes its result is a Collection. The existing `assertEquals` against `Arrays.asList` suggests it probably is a List, but this still has to be checked against the bean interface.

Finally, the test removes the link into the middle step, at index 30 for a run of 60. Step 29 must then have no successor and step 30 no predecessor. Step 29 must still have 28 as predecessor, and step 30 must still have 31 as successor. This extends what `stepSequence` checks for a→b→c to a split in the middle of a long run, where an over-eager delete could drop more than one row. Chain membership must be unchanged by the removal, so the full `findByChain` check runs again.

The file header describes the tests one by one, so it needs a sentence for the third test. I also rewrite the `assertIds` javadoc, because its description of how the check works changes. The examples it gives still hold, and I add the repeated-expected case to them.

Nothing outside this test class is affected. The helpers are private, the bean calls are ones the class already makes in the same form, and the new HashMap use relies on imports that are already present. A reviewer should confirm that the two existing tests still pass unchanged. Every assertion they make is either identical or strictly stronger, and none of their expected arrays contain repeats.

@@ -2,7 +2,9 @@
  * Exercises the Steps bean on a case, chains and an operator created through their own beans. The
  * first test covers find, validity, update, the lookups by case, operator and chain, and delete.
  * The second builds the sequence a→b→c with addStepSequence and checks the successor and
- * predecessor lookups before and after one link is removed. The helpers create each parent record
+ * predecessor lookups before and after one link is removed. The third links a long run of steps in
+ * one chain and checks every lookup across the whole run and after the middle link is cut. The
+ * helpers create each parent record
  * and return its id. step derives the loop number and condition from the step number, so each
  * step's fields are distinguishable.
  */
@@ -29,6 +31,9 @@
 import renroren.m4.value.StepV;
 
 public class StepsTest extends BeanTestBase {
+
+	/** Number of steps linked one after another in longSequenceInOneChain. */
+	private static final int LONG_CHAIN = 60;
 
 	private static Steps steps() throws Exception {
 		return ((StepsHome)home("Steps")).create();
@@ -76,7 +81,7 @@
 	 * assertIds checks.
 	 */
 	private static Collection ids(Collection theSteps) {
-		Collection result = new ArrayList();
+		Collection result = new ArrayList(theSteps.size());
 		for (Iterator it = theSteps.iterator(); it.hasNext();) {
 			result.add(new Integer(((StepV)it.next()).getId()));
 		}
@@ -84,14 +89,30 @@
 	}
 
 	/**
-	 * Size is compared first, then membership. Results in any order pass, but an extra id fails on
-	 * size, and a repeat such as [a, a] for {a, b} fails because b is missing.
+	 * Size is compared first, then the ids as a multiset: theFound is counted once into a map from
+	 * id to occurrences, and each expected id takes one occurrence off. Results in any order pass,
+	 * but an extra id fails on size, a repeat such as [a, a] for {a, b} fails because b is missing,
+	 * and {a, a} against [a, b] fails because a occurs only once. Each side is walked once, so the
+	 * check stays linear for long runs of steps.
 	 */
 	private static void assertIds(int[] theIds, Collection theFound) {
 		assertEquals(theIds.length, theFound.size());
+		Map counts = new HashMap(theFound.size() * 2);
+		for (Iterator it = theFound.iterator(); it.hasNext();) {
+			Object id = it.next();
+			Integer count = (Integer)counts.get(id);
+			counts.put(id, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
 		for (int i = 0; i < theIds.length; i++) {
-			assertTrue(theFound.contains(new Integer(theIds[i])));
-		}
+			Integer id = new Integer(theIds[i]);
+			Integer count = (Integer)counts.get(id);
+			assertTrue("id " + id + " missing or repeated too often", count != null && count.intValue() > 0);
+			counts.put(id, new Integer(count.intValue() - 1));
+		}
+	}
+
+	private static Collection idList(int theId) {
+		return Arrays.asList(new Integer[] {new Integer(theId)});
 	}
 
 	@Test
@@ -198,4 +219,51 @@
 		assertTrue(bean.getPredecessorIdByStep((Integer)null).isEmpty());
 	}
 
+	@Test
+	public void longSequenceInOneChain() throws Exception {
+		Steps bean = steps();
+		int ca = mmCase("LongCase");
+		int ch = chain(ca, "LongChain");
+		int op = operator("LongOp");
+		int[] chainIds = new int[LONG_CHAIN];
+		Map names = new HashMap();
+		for (int i = 0; i < chainIds.length; i++) {
+			chainIds[i] = bean.create(step(ca, op, ch, "Long" + i, i + 1));
+			names.put("Long" + i, new Long(chainIds[i]));
+		}
+		// Links each step to the next, so the run reads Long0→Long1→…→Long59.
+		for (int i = 1; i < chainIds.length; i++) {
+			bean.addStepSequence(chainIds[i - 1], chainIds[i]);
+		}
+
+		// Case, chain and operator are fresh, so each lookup returns exactly the whole run.
+		assertIds(chainIds, ids(bean.findByChain(ch)));
+		assertIds(chainIds, ids(bean.findByCase(ca)));
+		assertIds(chainIds, ids(bean.findByOperator(op)));
+		assertIds(chainIds, bean.getIdByChain(ch));
+		assertIds(chainIds, bean.getIdByCase(ca));
+		assertEquals(names, bean.getNameIdMapByCase(ca));
+
+		// The first step has no predecessor, the last no successor, and each link is seen from both
+		// ends.
+		assertTrue(bean.getPredecessorIdByStep(chainIds[0]).isEmpty());
+		assertTrue(bean.getSuccessorIdByStep(chainIds[LONG_CHAIN - 1]).isEmpty());
+		for (int i = 1; i < chainIds.length; i++) {
+			assertEquals(idList(chainIds[i]), bean.getSuccessorIdByStep(chainIds[i - 1]));
+			assertEquals(idList(chainIds[i - 1]), bean.getPredecessorIdByStep(chainIds[i]));
+			assertIds(new int[] {chainIds[i]}, ids(bean.findByPredecessor(chainIds[i - 1])));
+			assertIds(new int[] {chainIds[i - 1]}, ids(bean.findBySuccessor(chainIds[i])));
+		}
+
+		// Cutting the link into the middle step splits the run in two. The links on either side
+		// stay, and the chain still holds every step.
+		int mid = LONG_CHAIN / 2;
+		bean.removeStepSequence(chainIds[mid - 1], chainIds[mid]);
+		assertTrue(bean.getSuccessorIdByStep(chainIds[mid - 1]).isEmpty());
+		assertTrue(bean.getPredecessorIdByStep(chainIds[mid]).isEmpty());
+		assertEquals(idList(chainIds[mid - 2]), bean.getPredecessorIdByStep(chainIds[mid - 1]));
+		assertEquals(idList(chainIds[mid + 1]), bean.getSuccessorIdByStep(chainIds[mid]));
+		assertIds(chainIds, ids(bean.findByChain(ch)));
+	}
+
 }
